The mail helper can only send a plain text body. Jobs that want to mail a report, log or exported file along with the message have no way to do it. They must either paste the file contents into the body or send it some other way. The configuration should accept an optional list of local files to attach to the message. Existing callers that set no files must get exactly the same mail as today. A missing or unreadable file should fail before anything is sent, as a MessagingException like the other failures.

Today `sendMail` builds a `MimeMultipart`, puts exactly one `MimeBodyPart` into it holding `config.getContent()` as text, and sets that multipart as the message content. The mail is already multipart in structure, but the code never adds anything beyond the single text part. `MailConfig` has no field that could describe anything else. The gap is plain: there is no way to attach a file, and the multipart envelope is already there waiting for more parts.

The natural home for the option is `MailConfig`, since it already carries everything else the send needs. I will give it an array of file paths, with a getter and setter in the same style as `recipients`. Paths as strings fit better than `File` objects here. Every other setting in the class is a string, a string array or a boolean, and a configuration like this is most likely filled from text settings. Unlike `recipients`, this field is optional, so null must be allowed and must mean no attachments. An empty array means the same thing. The test that uses this class creates a `MailConfig`, never touches the new field, and calls `sendMail`. It must keep producing the same one-part message, and with a null field it does.

In `sendMail`, after the text part is added to `mp`, I loop over the configured paths. For each one I create a fresh `MimeBodyPart` and call `attachFile` with a `File` for that path. This method is already part of the JavaMail API the file uses through `MimeBodyPart`. It wraps the file in a file-backed data source and sets the part's file name to the file's own name. That spares me from building a `DataHandler` by hand and pulling in the activation classes directly. Each part then goes into the same `mp` after the text part. The text stays first, which is what mail clients expect to show as the body.

Error handling has to match the method's contract. `sendMail` declares only `MessagingException`, and the class comment promises that every failure reaches the caller in that form. `attachFile` is declared to throw `IOException` as well. I catch that and rethrow it as a `MessagingException` carrying the path and the original exception as its cause. This keeps the signature unchanged, so no caller has to add a new catch. It needs imports for `java.io.File` and `java.io.IOException`.

There is a subtler problem. A file-backed data source is typically read lazily, when the message is written out during `Transport.send`. A missing file would then probably surface only in the middle of the SMTP exchange, after the connection is open, and possibly wrapped in a less helpful exception. I would rather fail before any network work. So before attaching, I check that the path names a regular file and that it is readable. If not, I throw a `MessagingException` whose message names the offending path. This mirrors the existing behaviour for recipients, where a malformed address throws `AddressException` before anything is sent.

I considered accepting `File` or `byte[]` attachments with explicit MIME types. Content type detection is left to the data source, which probably guesses from the file name and falls back to a generic binary type. That is fine for reports and logs. Raw bytes with explicit types would need another parallel array or a small new class, and that is more surface than this helper needs right now. It could be added later without disturbing string paths.

The ordering of checks stays sensible. Recipients are parsed first, as now, so a bad address still wins over a bad attachment. Subject and text part are set as before. The attachment loop then runs, and only if every file passes does `setContent` and the send happen. A failure in the third of three attachments therefore still sends nothing. The `Transport.send(msg, addresses)` call and the explicit recipient array are untouched.

Null entries inside the array are an edge case. `new File(null)` would throw a `NullPointerException`, which is not a `MessagingException`. I document that entries must not be null, much as the `recipients` field already documents that its own array must not be null. That keeps the two fields consistent and avoids inventing a skip rule that could silently drop a file the caller meant to send. File names with non-ASCII characters are another edge case. Whether they are encoded in the header depends on the JavaMail version's defaults, and I leave that alone.

Three examples make the change concrete. With `attachments` left null, which is what the existing test does, `mp` holds one text part, just as it does now, and the mail is identical. With `attachments` set to an array holding the path of an existing readable file named report.csv, `mp` holds two parts. The first is the text of `content`. The second carries the file, with file name report.csv, and both reach the recipients. With `attachments` holding "missing.txt" and no such file existing, the current code would simply never look at it, because the field does not exist. The new code throws a `MessagingException` reading "Attachment is not a readable file: missing.txt", and `Transport.send` is never reached.

Several comments become false and must be updated. The class comment says the content is wrapped "as a single text part". It should now say the text part is followed by one part per attachment, and that an unreadable attachment is among the failures reported as a `MessagingException`. The inline comment above `mp` says the multipart holds "exactly one plain text part". The `@throws` tag on `sendMail` is bare today, and I give it a short description in the same Chinese style as the surrounding Javadoc, covering bad addresses, unreadable attachments and send failures.

A test should pin down a few behaviours without a real SMTP server. A config with a nonexistent attachment path must throw `MessagingException` with the path in its message. Another config with a malformed recipient and a nonexistent attachment must still fail on the address first. A full end-to-end check with a real file needs a mail server or a mock transport, and probably belongs with the existing job tests that already call `sendMail`. There, a temporary file can be written and attached, and the delivered message inspected for two parts.

Nothing else about the protocol changes. The session properties, the authenticator, the From address and the recipient handling are all as before. A caller that never sets attachments sees no difference at all.

@@ -1,12 +1,15 @@
 /*
  * Sends a plain text email over SMTP from the settings held in a MailConfig. sendMail turns the
  * host and auth flag into session properties, uses the username as both the login and the From
- * address, builds one TO header from all recipients, wraps the content as a single text part and
- * sends it through Transport, blocking until the send finishes. Any bad address or SMTP failure
- * reaches the caller as a MessagingException.
+ * address, builds one TO header from all recipients, wraps the content as a text part followed
+ * by one part per configured attachment file, and sends it through Transport, blocking until the
+ * send finishes. Any bad address, unreadable attachment or SMTP failure reaches the caller as a
+ * MessagingException.
  */
 package com.garrenex.mrobot.util;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -50,6 +53,12 @@
          */
         private boolean auth;
         private String host;
+        /**
+         * Optional paths of local files to attach, each becoming one extra part after the text.
+         * Null or empty means no attachments; entries must not be null, and each must name a
+         * readable regular file.
+         */
+        private String[] attachments;
 
         public String getUsername() {
             return username;
@@ -106,13 +115,21 @@
         public void setHost(String host) {
             this.host = host;
         }
+
+        public String[] getAttachments() {
+            return attachments;
+        }
+
+        public void setAttachments(String[] attachments) {
+            this.attachments = attachments;
+        }
     }
 
     /**
      * 发送邮件
      *
      * @param config 邮箱配置
-     * @throws MessagingException
+     * @throws MessagingException 地址无效、附件无法读取或发送失败
      */
     public static void sendMail(final MailConfig config) throws MessagingException {
         final Properties props = new Properties();
@@ -137,11 +154,29 @@
         msg.setRecipients(Message.RecipientType.TO, addresses);
         Date date = new Date();
         msg.setSubject(config.getSubject());
-        // The body is a multipart holding exactly one plain text part.
+        // The body is a multipart holding the plain text part first, then one part per attachment.
         Multipart mp = new MimeMultipart();
         MimeBodyPart mbp = new MimeBodyPart();
         mbp.setText(config.getContent());
         mp.addBodyPart(mbp);
+        // Attachments are checked up front so that a missing file fails before any connection is
+        // made, instead of while the message is being written to the server.
+        String[] attachments = config.getAttachments();
+        if (attachments != null) {
+            for (String path : attachments) {
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    throw new MessagingException("Attachment is not a readable file: " + path);
+                }
+                MimeBodyPart attachment = new MimeBodyPart();
+                try {
+                    attachment.attachFile(file);
+                } catch (IOException e) {
+                    throw new MessagingException("Cannot attach file: " + path, e);
+                }
+                mp.addBodyPart(attachment);
+            }
+        }
         msg.setContent(mp);
         msg.setSentDate(date);
         // Passing the addresses explicitly sends to exactly this array rather than to recipients
